An appointment row holds a start, an end and an allDay number, but it says nothing about which calendar days it occupies. Any screen that draws days must work that out itself. It is easy to get wrong for appointments that run past midnight, end exactly at midnight, lack an end, or last all day and are viewed from another time zone. We want the row itself to tell, for a given zone and range of days, which days it falls on and which part of each day it takes. The stored table and existing callers must not be affected.

AppointmentDetailEntity is a pure record at the moment. It keeps startDateTime and endDateTime as nullable OffsetDateTime values and allDay as an Int, and its declaration ends right after deleteFlag without a class body. Nothing in it connects these three values, although only together do they say where an appointment belongs in a calendar.

The need comes from the gap between stored instants and calendar days. An instant belongs to a day only once a zone is chosen, and an all-day appointment follows a different rule from a timed one. Code that places a row on a day has to know both rules, and it also has to decide what a missing end means. If each consumer decides separately, a month view and a day view can disagree about the same row.

Take a timed row from 2024-03-04T22:00+03:00 to 2024-03-06T01:30+03:00. Today the entity hands back those two values and allDay = 0, and the reader has to discover that three days are touched. With segmentsBetween, a zone at +03:00 and a range covering that week, the same row yields three segments. The first is 4 March from 22:00 to midnight, the second is the whole of 5 March, and the third is 6 March from midnight to 01:30. The continuesBefore and continuesAfter flags are false and true on the first, both true on the second, and true and false on the third.

The all-day case is where a naive conversion fails. Take allDay = 1, a start of 2024-03-04T00:00+03:00 and an end of 2024-03-05T00:00+03:00, viewed in UTC. Converting the instants gives 21:00 on 3 March to 21:00 on 4 March, so the appointment appears to cover two days. An all-day appointment names dates rather than instants, so I read the date from the offset each value carries. The row then sits on 4 March only, in every zone.

I treat the end as exclusive. An appointment from 23:00 to 00:00 should not leave an empty strip on the following day, so lastDay looks at the moment one nanosecond before the end. This is only done when the end lies after the start. If the end is missing, equal to the start or before it, the row counts as a single point at its start and stays on that one day. A row without a start has no place at all, so firstDay and lastDay return null and the segment list is empty.

The exclusive end carries an assumption for all-day rows. If the server data gives the last day itself as the end, at midnight, a two-day appointment would lose its second day. AppointmentDetailResponseMapper.kt builds these entities from the response, so the convention is probably settled there and has to be checked before a screen relies on this. An all-day row whose end equals its start is safe under both conventions.

The other assumption is that the converter for OffsetDateTime keeps the offset when it writes and reads a row. If it normalises everything to UTC, the local date of an all-day row is lost before the entity sees it. That also has to be checked. I do not want to compensate in the entity, because it could not tell a normalised value from a genuine UTC one.

The two ends of an all-day row can carry different offsets when a clock change falls between them, so I let each value use its own offset instead of moving the end into the offset of the start. After an autumn change, that move would shift a midnight end to 01:00 and add a day. The price is that a very short row with odd offsets could yield a last day before its first, so lastDay never returns a date earlier than firstDay.

The logic could live in an extension, and the program already has one over List<AppointmentDetailEntity> for reminders. I prefer members here, because the rules interpret the entity's own columns and belong beside them. A single row is also the natural unit, since a caller with a list can flatMap over it. Members win over extensions of the same signature, so I choose names that are unlikely to collide with existing helpers, and a quick search should confirm that.

Storing the days as extra columns is the other obvious route, and I reject it. It would change the table and require a migration, and the result would be wrong as soon as the user changes zone. Apart from the nested DaySegment class, everything I add is therefore either a function or a property with only a getter. Such a property has no backing field, so Room does not map it to a column. The constructor parameters, their order and their defaults stay as they are, so the places that call AppointmentDetailEntity( keep compiling.

The API asks for a range of days rather than offering all days of a row. A row whose end is years away by mistake would otherwise produce a huge list for a view that shows one week. segmentsBetween starts at the later of the first day and the range start, and stops at the earlier of the last day and the range end, so its work is bounded by the range. A range whose end precedes its start simply gives an empty list.

Day boundaries come from atStartOfDay with the zone, not from adding 24 hours. On a day with a clock change a segment can then last 23 or 25 hours, which is correct, and a zone that skips midnight still gets a valid first moment. DaySegment exposes ZonedDateTime values, so a view can measure the true duration or read the wall-clock time as it prefers.

Some columns are deliberately left out of the calculation, and I say so beside them. The recurrence rule in recur is not expanded, so a row that carries one is placed only by its own start and end. An exception row is placed by its own times too. deleteFlag is not consulted, because whether a flagged row should be displayed is a filtering decision for the caller. The timezoneId column plays no part either, since the zone that matters is the one the viewer is in. The comment on the indices also gets a warning that a time filter alone does not decide the days of an all-day row.

Tests should pin down the three-day row with its flags, and the same row in UTC, where it runs from 19:00 on 4 March to 22:30 on 5 March and so gives two segments. They should also cover an end exactly at midnight, a missing end, an end before the start, a missing start, and the all-day row seen from UTC. A range that cuts through a long appointment is worth a case as well, because continuesBefore must be true on the first returned day even when the earlier days are outside the range. Finally, the exported Room schema, if the project keeps one, should come out unchanged.

@@ -6,6 +6,10 @@
  * recurrence ids that link an occurrence to its series. allDay is stored as an Int, not a Boolean.
  * Fields with defaults may be left out by callers: mainInviteId defaults to an empty string and
  * deleteFlag to false.
+ *
+ * The row can also place itself on calendar days: firstDay, lastDay, occursOn, segmentOn and
+ * segmentsBetween work out, for a given zone, which days it covers and which part of each day it
+ * takes. They are computed on demand from the start, the end and allDay, and nothing is stored.
  */
 package com.sysabex.yaaniemail.data.entities
 
@@ -18,7 +22,10 @@
 import com.sysabex.yaaniemail.data.models.AppointmentAttendee
 import com.sysabex.yaaniemail.data.models.AppointmentRecur
 import data.converter.StringListConverter
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Room creates each index when the table is built. Single-column indices serve lookups by
@@ -26,6 +33,9 @@
  * of the time span, or on a recurrence id together with start_date_time, because SQLite uses a
  * composite index only from its leftmost column. The names here must match the ColumnInfo names
  * exactly.
+ *
+ * A filter on the time columns alone does not settle the days of a row, since an all-day row keeps
+ * its dates in every zone. Query with a margin, then use segmentsBetween for the exact days.
  */
 @Entity(
     tableName = "appointment_detail",
@@ -43,6 +53,9 @@
  * Room stores only simple types directly, so the OffsetDateTime, attendee list, AppointmentAlarm
  * and AppointmentRecur columns each need a converter. StringListConverter is registered here, and
  * any of these types it does not cover need converters registered elsewhere, or the build fails.
+ *
+ * Properties in the class body must have a getter only. Without a backing field Room does not map
+ * them to columns, so the table stays as the constructor describes it.
  */
 @TypeConverters(StringListConverter::class)
 data class AppointmentDetailEntity(
@@ -73,6 +86,7 @@
     @ColumnInfo(name = "cal_id", index = true)
     val calendarId: String,
 
+    // Not used to place the row on days; the caller passes the zone of the viewer for that.
     @ColumnInfo(name = "tz_id")
     val timezoneId: String? = null,
 
@@ -100,6 +114,7 @@
     @ColumnInfo(name = "organizerEmail")
     val organizerEmail: String,
 
+    // 0 for a timed appointment, any other value for whole days; see spansWholeDays.
     @ColumnInfo(name = "allDay")
     val allDay: Int,
 
@@ -124,6 +139,8 @@
     @ColumnInfo(name = "attendees")
     val attendees: List<AppointmentAttendee>,
 
+    // Without a start the row falls on no day. The end is exclusive, and an end that is missing
+    // or not after the start makes the row a single point at its start.
     @ColumnInfo(name = "start_date_time")
     val startDateTime: OffsetDateTime?,
 
@@ -133,6 +150,7 @@
     @ColumnInfo(name = "alarm")
     val alarm: AppointmentAlarm? = null,
 
+    // Not expanded when the row is placed on days; only its own start and end count there.
     @ColumnInfo(name = "recur")
     val recur: AppointmentRecur? = null,
 
@@ -155,7 +173,7 @@
     @ColumnInfo(name = "is_main_recurring")
     val mainIsRecurrence: Boolean = false,
 
-    // Exceptions..
+    // Exceptions.. Such a row is placed on days by its own start and end, like any other.
     @ColumnInfo(name = "exception")
     val exception: Boolean,
 
@@ -168,7 +186,85 @@
     @ColumnInfo(name = "calendar_inbox_answer")
     val calendarInboxAnswer: String? = null,
 
+    // Not consulted when the row is placed on days; callers filter on it themselves.
     @ColumnInfo(name = "deleteFlag")
     val deleteFlag: Boolean = false,
 
+    ) {
+
+    /**
+     * The part of an appointment that falls on one calendar day. [end] is exclusive, so a part that
+     * runs to the end of [day] ends at the start of the next day. The two flags tell whether the
+     * appointment also covers the day before or the day after.
+     */
+    data class DaySegment(
+        val day: LocalDate,
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+        val wholeDay: Boolean,
+        val continuesBefore: Boolean,
+        val continuesAfter: Boolean
     )
+
+    val spansWholeDays: Boolean
+        get() = allDay != 0
+
+    /** First day the row covers for a viewer in [zone], or null when it has no start. */
+    fun firstDay(zone: ZoneId): LocalDate? = startDateTime?.let { dayOf(it, zone) }
+
+    /** Last day the row covers for a viewer in [zone], or null when it has no start. */
+    fun lastDay(zone: ZoneId): LocalDate? {
+        val start = startDateTime ?: return null
+        val first = dayOf(start, zone)
+        val end = endDateTime
+        if (end == null || !end.isAfter(start)) return first
+
+        // The end is exclusive, so an end at midnight still belongs to the day before.
+        val last = dayOf(end.minusNanos(1), zone)
+        return if (last.isBefore(first)) first else last
+    }
+
+    fun occursOn(day: LocalDate, zone: ZoneId): Boolean = segmentOn(day, zone) != null
+
+    /** The part of the row that falls on [day] in [zone], or null when it does not touch that day. */
+    fun segmentOn(day: LocalDate, zone: ZoneId): DaySegment? {
+        val rowStart = startDateTime ?: return null
+        val rowEnd = endDateTime?.takeIf { it.isAfter(rowStart) } ?: rowStart
+        val first = firstDay(zone) ?: return null
+        val last = lastDay(zone) ?: return null
+        if (day.isBefore(first) || day.isAfter(last)) return null
+
+        val startsHere = !spansWholeDays && day == first
+        val endsHere = !spansWholeDays && day == last
+        return DaySegment(
+            day = day,
+            start = if (startsHere) rowStart.atZoneSameInstant(zone) else day.atStartOfDay(zone),
+            end = if (endsHere) rowEnd.atZoneSameInstant(zone) else day.plusDays(1).atStartOfDay(zone),
+            wholeDay = spansWholeDays,
+            continuesBefore = day.isAfter(first),
+            continuesAfter = day.isBefore(last)
+        )
+    }
+
+    /**
+     * One segment for each day the row covers from [from] to [to], both included, in day order.
+     * The range bounds the work, however long the appointment lasts.
+     */
+    fun segmentsBetween(from: LocalDate, to: LocalDate, zone: ZoneId): List<DaySegment> {
+        val first = firstDay(zone) ?: return emptyList()
+        val last = lastDay(zone) ?: return emptyList()
+        val stop = if (last.isBefore(to)) last else to
+
+        val segments = mutableListOf<DaySegment>()
+        var day = if (first.isAfter(from)) first else from
+        while (!day.isAfter(stop)) {
+            segmentOn(day, zone)?.let { segments.add(it) }
+            day = day.plusDays(1)
+        }
+        return segments
+    }
+
+    // Whole-day rows name dates, not instants, so they keep the date of their own offset.
+    private fun dayOf(moment: OffsetDateTime, zone: ZoneId): LocalDate =
+        if (spansWholeDays) moment.toLocalDate() else moment.atZoneSameInstant(zone).toLocalDate()
+}
